The tag 2 body of ConsentDialogContent handles "toggleFullscreen" with a numeric value: 0.5 and above should run the primary slot, and lower values the secondary one. A value that is not a number is neither, yet today it runs the secondary slot and the action is reported as handled. A meaningless input therefore triggers a real callback, and the caller is told that all went well. Such a value should run neither slot and return false, like any other action this body cannot carry out. Every real number, infinities included, must keep its present result.

The tag 2 body receives an action name and a double, and for "toggleFullscreen" it has to decide which of the two slots to run. The rule in the comment is plain: 0.5 or more picks primary, a lower value picks secondary. The result is a Boolean, and the comment says true is returned only when the picked slot was non-null and was invoked. Probably the caller reads that as whether the action was carried out, so running the wrong slot and returning the wrong answer are two halves of the same fault.

The code does not quite implement that rule. The local enabler starts out as the secondary slot, and the tag 2 body overwrites it with primaryEnabler when doubleValue >= 0.5 holds. Nothing ever checks that the value is lower than 0.5. Secondary is simply what remains when the comparison fails, and for a double the comparison can fail for a second reason: every ordered comparison with NaN is false. NaN is not lower than 0.5, but it is treated as if it were.

Take a concrete input. With both slots set, invoke("toggleFullscreen", Double.NaN) evaluates NaN >= 0.5 as false, leaves enabler at secondary, finds it non-null, invokes it, sets z to true and returns true. The user gets whatever the secondary callback does, although nobody asked for that side. With the new lines the same call gets null from slotForValue, invokes nothing and returns false. By contrast, invoke("toggleFullscreen", 0.5) runs primary and returns true both before and after, because the threshold stays inclusive.

I considered turning the comparison round, so that values below 0.5 pick secondary and everything else picks primary. That only moves the fault: NaN would then run the primary slot instead. Any two-way split has to send NaN somewhere, so the decision really has three outcomes, and the third one is that no slot is picked.

Throwing on NaN is another option, but it does not fit this body. It already has a way of declining: an unknown action name returns false, and so does a picked slot that is null. A value that names no side belongs in the same group. An exception would make a harmless bad input far more disruptive than it is today, and callers that already cope with false would have to learn something new.

The smallest fix would be an extra NaN condition beside the name check. It would work, but the selection would still rest on a local that is preloaded with one of the two answers, which is how the fault arose. I prefer a small private method, slotForValue, that takes the value and returns primary, secondary or null. The NaN test comes first there, so by the time the threshold comparison runs its false branch really does mean lower. The threshold becomes a named constant beside the fields, since the rule now lives away from the action handling and the number needs its meaning next to it.

Using null for "no side" blends with the existing case where the picked slot is itself null. I think that is right here, because both lead to the same outcome: nothing to run, and false returned. The caller gets a Boolean and could not tell the two apart anyway. The method's comment states both meanings, so a later reader does not take null to mean only a missing slot.

With the choice moved out, the body can return as soon as it knows the answer, and the flag z at the top of invoke has no job left, so it goes. The comment above enabler also stops being true, because tag 2 no longer switches that local to the primary slot. It has to say that enabler is just the secondary slot. The local itself stays, as the default body still passes it to ScaffoldWrapper. The file header should mention the declined value too, since it summarises what each tag does.

Some edges deserve a check. Positive infinity satisfies the threshold and still picks primary; negative infinity and negative numbers still pick secondary. I leave those alone: they are ordered values with a clear side, and narrowing the accepted range would be a different decision. The casts and presetStr.getClass() still run before the name is compared, so a null name, a null value or an argument of the wrong type fails exactly as it does now.

The risk to callers is small. ComposeScopeLambda builds this class with tag 1, so it never reaches this body. Whether another place relies on NaN ending up at the secondary slot still has to be checked, though I would be surprised, given that the comment promises that slot only for lower values. Boolean.TRUE and Boolean.FALSE are the same objects that Boolean.valueOf returns, so the result type and identity are unaffected.

A test should build the object with tag 2 and two slots that count their calls. NaN must leave both counts at zero and return false. To pin the boundary, 0.5 must run only primary and 0.49 only secondary, each returning true. An unknown name with 1.0 must run nothing and return false, and a null secondary slot with 0.0 must return false as well. The NaN case is the one that fails against the present code; the others guard the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Two content slots and a tag back a two-argument invoke with four bodies. Tag 0 delegates to
  * consentDialogButtons, tag 1 renders two navigation items, and tag 2 handles a named action with
- * a numeric value. Any other tag renders a scaffold around both slots, and the three-argument
- * constructor always selects that default body.
+ * a numeric value. A value that is not a number picks no slot there, so the action is declined.
+ * Any other tag renders a scaffold around both slots, and the three-argument constructor always
+ * selects that default body.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 // Two-argument lambda holding two slots; tag selects the body that runs.
 public final class ConsentDialogContent implements SuspendFunction2 {
+    // Tag 2 values from this one upwards pick the primary slot, and lower ones the secondary slot.
+    private static final double PRIMARY_THRESHOLD = 0.5;
+
     public final ContentSlot primary;
     public final ContentSlot secondary;
     public final int tag;
@@ -37,11 +41,10 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        boolean z;
         Unit unit = Unit.INSTANCE;
         // intValue starts as the tag and is reused in tag 1 to hold the flags argument.
         int intValue = tag;
-        // enabler starts as the secondary slot, and tag 2 may switch it to the primary slot.
+        // enabler is always the secondary slot. Tag 2 does not use it and picks its slot by value.
         ContentSlot enabler = secondary;
         ContentSlot primaryEnabler = primary;
         switch (intValue) {
@@ -69,23 +72,17 @@
                 String presetStr = (String) obj;
                 double doubleValue = (Double) obj2;
                 presetStr.getClass();
-                // Only "toggleFullscreen" is handled. A value of 0.5 or more picks primary and a
-                // lower value picks secondary, so 0.5 picks primary. True is returned only when
-                // the picked slot was non-null and was invoked.
-                if (presetStr.equals("toggleFullscreen")) {
-                    if (doubleValue >= 0.5) {
-                        enabler = primaryEnabler;
-                    }
-                    if (enabler != null) {
-                        enabler.invoke();
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
+                // Only "toggleFullscreen" is handled, and only when its value picks a slot. True
+                // is returned only when the picked slot was non-null and was invoked.
+                if (!presetStr.equals("toggleFullscreen")) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                ContentSlot picked = slotForValue(doubleValue);
+                if (picked == null) {
+                    return Boolean.FALSE;
+                }
+                picked.invoke();
+                return Boolean.TRUE;
             }
             default: {
                 ComposeHost host = (ComposeHost) obj;
@@ -100,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Picks the slot that a tag 2 value asks for. The threshold itself picks primary. The result
+     * is null when the value is not a number, and also when the slot it picks is null.
+     */
+    private ContentSlot slotForValue(double value) {
+        // NaN fails every ordered comparison, so without this check it would pass for a low value.
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value >= PRIMARY_THRESHOLD ? primary : secondary;
+    }
 }
